The office details sheet can answer its host more than once, or fail halfway through an answer. A second quick tap that arrives before the sheet is gone publishes the same office again. If an answer comes once the screen's state has been saved, the result goes out and then closing the sheet throws. Each opened sheet should give its host at most one answer, the first one. An answer that comes too late to close the sheet should wait and be given when the sheet is back on screen. Request keys and result contents must stay the same.

Both `removeOffice` and `returnOffice` do the same three things: they put the office into a `Bundle` under `RESULT_OFFICE`, call `setFragmentResult` with their own request key, and call `dismiss()`. Neither checks whether the sheet has already answered, and neither checks whether the fragment can be closed at that moment. These are two separate gaps, but they break the same promise, namely that one opened sheet gives one answer and then goes away.

The first gap comes from how `dismiss()` works. It hides the dialog, but it only schedules the fragment transaction that removes the sheet. The presenter stays attached until `onDestroyView` calls `presenter.detachView()`, and that happens later, when the transaction runs. If the main thread is busy and two taps are queued together, the second click can still reach the presenter after the first one has been handled. The second `dismiss()` is harmless, because `DialogFragment` ignores a repeated dismissal, but `setFragmentResult` has no such protection and publishes again.

Take an office that is not yet a favorite, and two queued taps on `btnAccept`. Assuming the presenter forwards every click, `returnOffice` runs twice today. The host then gets two results under `REQUEST_KEY_MAKE_FAVORITE_CLICK`, both carrying the same office. With the new lines the first call sets `isAnswered` to true, publishes and closes, while the second call finds `isAnswered` true and returns. The host gets exactly one result. The same holds for `btnRefuse` and `REQUEST_KEY_REMOVE_FAVORITE_CLICK`.

The second gap is about saved state. Once the fragment manager has saved its state, `dismiss()` throws an `IllegalStateException`, because it commits a transaction that the saved state would not contain. `setFragmentResult` does not throw in that situation. So when `returnOffice` runs with `isStateSaved` true, the present lines first hand over the result and then fail on `dismiss()`. The window for this is narrow if the presenter answers a click directly, and wider if it does any asynchronous work in between, which I would have to check in the presenter.

In that second case the new lines do neither step at once. `answer` stores the request key and the office in `heldAnswer` and returns. When the sheet starts again, `onStart` clears `heldAnswer` and passes the stored values to `publishAndClose`, which publishes the result and dismisses. By the time a fragment's `onStart` runs, its manager has cleared the saved flag, so `dismiss()` is allowed again. If the host has not started yet, the fragment result API keeps the result until it does, so nothing is lost to ordering.

I considered `dismissAllowingStateLoss()` instead, since it would be a one-word change. It stops the exception, but the saved state would still contain the sheet. If the process is then killed, the user comes back to an open sheet for a question that was already answered, and the published result may be gone with the old process. Holding the answer keeps the result and the closing together: either both happen, or neither does and the sheet is still there to be used.

For the repeated click, I could put `take(1)` on the streams returned by `officePickedClick` and `officeRemovedClick`. That limits each button separately, ends streams that the presenter may expect to stay open, and does nothing if the presenter itself calls a view method twice. A guard at the point where the answer leaves the sheet covers every route, and it does not depend on how the presenter subscribes. Disabling the buttons would not be enough either, because that does nothing if the presenter itself calls a view method twice.

The order inside `answer` matters. A started host receives its result synchronously, inside `setFragmentResult`, so host code runs before `dismiss()` is reached. If that code somehow led back into the sheet, a flag set afterwards would come too late. I therefore set `isAnswered` before publishing. I also set it before holding an answer, so a second click cannot replace the stored one, and the first choice wins in both situations. Within `publishAndClose` I keep the existing order, result first and then `dismiss()`.

Both fields live in the fragment instance, so I have to think about an instance whose view is created more than once, for example when the same dialog object is shown again. Without a reset, `isAnswered` would still be true and the buttons would appear dead. `onViewCreated` therefore clears `isAnswered` and `heldAnswer` before `presenter.attachView(this)`, so that no click can arrive ahead of the reset. I do not write the held answer into the saved state, since by definition it arrives after that state was written. If the process dies in the meantime, the restored sheet simply asks again.

Callers need no change. The office list observes both request keys and casts `RESULT_OFFICE` to `Office`, and the key strings, the bundle entry and the office object are what they were. The list and the map both open the sheet through `newInstance`, which keeps its signature. The one difference a host can notice is in timing and count: repeated results disappear, and a result that used to come just before an exception now comes when the sheet starts again.

A test should pin down three things. Calling `returnOffice` twice on a shown sheet must deliver one result under `REQUEST_KEY_MAKE_FAVORITE_CLICK`, and the same check should be made for `removeOffice` and its key. Calling `returnOffice` after the activity has been stopped must neither throw nor deliver anything, and starting the activity again must deliver the office once and close the sheet. Finally, a single ordinary call must still publish immediately and dismiss, so that the common path is shown to be unaffected by the holding logic.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows one office passed in its arguments and lets the user make it a favorite
  * or remove it. newInstance stores the office and a map flag; onViewCreated reads them, builds and
  * attaches a presenter, and the presenter turns button clicks into calls to returnOffice or
- * removeOffice. Each of these publishes the office as a fragment result under a request key chosen
- * by the button, then closes the sheet, so the host must listen on both keys.
+ * removeOffice. Each of these answers the host: the office is published as a fragment result under a
+ * request key chosen by the button, then the sheet closes, so the host must listen on both keys.
+ * One opened sheet answers at most once. An answer that comes after the fragment state has been
+ * saved is held back and given when the sheet starts again.
  */
 package ru.wb.courier._mvp.favoriteoffice.details
 
@@ -23,6 +25,13 @@
 
     private lateinit var presenter: OfficeDetailsPresenter
 
+    // Set by the first answer. dismiss() only schedules the removal of the sheet, so the presenter
+    // can still deliver another click before onDestroyView.
+    private var isAnswered = false
+
+    // The answer that came while the fragment state was saved, waiting for onStart.
+    private var heldAnswer: HeldAnswer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,12 +43,26 @@
             hasComponent = activityComponent(),
             office = office)
 
+        // A new view asks the question anew, so nothing from an earlier showing may block it.
+        isAnswered = false
+        heldAnswer = null
+
         presenter.attachView(this)
 
         // Only one button is shown: accept for an office that is not yet a favorite, refuse for
         // one that already is.
         binding.btnAccept.visibility = if (!office.isFavorite) View.VISIBLE else View.GONE
         binding.btnRefuse.visibility = if (!office.isFavorite) View.GONE else View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The state is no longer saved here, so dismiss() is allowed again.
+        heldAnswer?.let { held ->
+            heldAnswer = null
+            publishAndClose(held.requestKey, held.office)
+        }
     }
 
     override fun onDestroyView() {
@@ -64,22 +87,11 @@
     }
 
     override fun removeOffice(office: Office) {
-        val result = Bundle()
-        result.putSerializable(RESULT_OFFICE, office)
-
-        // The result carries the same office the sheet was opened with.
-        setFragmentResult(REQUEST_KEY_REMOVE_FAVORITE_CLICK, result)
-
-        dismiss()
+        answer(REQUEST_KEY_REMOVE_FAVORITE_CLICK, office)
     }
 
     override fun returnOffice(office: Office) {
-        val result = Bundle()
-        result.putSerializable(RESULT_OFFICE, office)
-
-        setFragmentResult(REQUEST_KEY_MAKE_FAVORITE_CLICK, result)
-
-        dismiss()
+        answer(REQUEST_KEY_MAKE_FAVORITE_CLICK, office)
     }
 
     override fun officePickedClick(): Observable<Unit> {
@@ -89,6 +101,33 @@
     override fun officeRemovedClick(): Observable<Unit> {
         return binding.btnRefuse.clicks()
     }
+
+    private fun answer(requestKey: String, office: Office) {
+        // Only the first answer counts. The flag is set before anything is published, because a
+        // started host gets the result inside setFragmentResult.
+        if (isAnswered) return
+        isAnswered = true
+
+        // dismiss() throws once the state is saved, so the result and the closing both wait for
+        // onStart instead of the result going out alone.
+        if (isStateSaved) {
+            heldAnswer = HeldAnswer(requestKey, office)
+        } else {
+            publishAndClose(requestKey, office)
+        }
+    }
+
+    private fun publishAndClose(requestKey: String, office: Office) {
+        val result = Bundle()
+        // The result carries the same office the sheet was opened with.
+        result.putSerializable(RESULT_OFFICE, office)
+
+        setFragmentResult(requestKey, result)
+
+        dismiss()
+    }
+
+    private class HeldAnswer(val requestKey: String, val office: Office)
 
     companion object {
         const val ARG_OFFICE = "ARG_OFFICE"
